The about-us screen can open the same web page more than once and can open pages after it is already closing. Two quick taps on an entry each start a WebDetailActivity. A tap that the adapter forwards through the handler still opens a page if it is handled after the user pressed back or the title-bar back view, because queued messages outlive the screen. The grid's pre-draw setup can also run for an activity that is on its way out. Each accepted tap should start exactly one page, and nothing should open once the screen is finishing.

Taps reach a single method, doWithItemClick, by two routes. One is the grid's item click listener, which hands over the position. The other is the Handler given to the adapter, whose handleMessage passes msg.what straight through as the position. doWithItemClick reads the item at that position and calls jump2Web. jump2Web builds a fresh Intent for WebDetailActivity with the title and url extras and calls startActivity at once. Nothing records that a page has just been started, and nothing checks whether the activity is still in a state where it should be navigating anywhere.

The first gap is repeated launches. startActivity does not move this screen to the background immediately. The new activity only takes over after a frame or two, and until then the grid still takes input. Suppose the user double-taps the first entry. The present code calls doWithItemClick(0) twice, and jump2Web calls startActivity twice, so two WebDetailActivity instances load the same page on top of each other. The user then has to press back twice to return. The same thing can happen if the adapter posts a message for a tap while the grid listener also fires for it. The file's header comment says both routes index the same list, so either route landing twice gives a duplicate page.

The second gap is lifetime. The Handler is an anonymous inner class created with the implicit looper, and the adapter is free to send or post messages to it. The adapter probably sends them straight from its own click handling, but a delayed message, for example one sent after a press animation, is just as possible. If such a message is still queued when the user presses back, or taps the title-bar back view that calls finish(), handleMessage still runs. doWithItemClick then starts a web page from an activity that is finishing. The user sees a page appear after leaving the screen. Messages still queued when onDestroy has run also keep the destroyed activity reachable through the handler until they are delivered.

The pre-draw setup has a smaller version of the same problem. initDataSet registers MyPreDrawListener, and onPreDraw removes itself and then builds an AboutUsAdapter with the context, the list, the handler and the measured height. If the activity is finishing before the first pre-draw pass, the listener can still fire and wire a new adapter, holding the handler, into a screen that is going away. If no pre-draw pass ever happens, the listener stays registered on the grid's observer after the activity is gone.

I want one rule for every route into navigation: a tap is accepted only while no page launch is pending and the activity is not finishing. doWithItemClick is where both routes meet, so the check belongs there rather than being repeated in onItemClick and handleMessage. The pending state is a boolean field, webPageStarting. jump2Web sets it to true right before startActivity, and onResume clears it.

onResume is the natural reset point. It runs when the activity first comes to the front, which the Robolectric setup() in the tests also drives, so the flag starts cleared. It runs again when the user comes back from the web page. I considered a time-based debounce that ignores taps for some hundreds of milliseconds after a launch. But any window I pick is a guess, too short on a slow device and annoying on a fast one, while the lifecycle says exactly when this screen is in front again. I also considered disabling the grid with setEnabled(false). That would not stop messages already queued on the handler, so a flag checked in the shared method covers more.

For the lifetime gap, doWithItemClick also returns early when isFinishing() is true. That covers messages handled between finish() and onDestroy. A new onDestroy then calls handler.removeCallbacksAndMessages(null), so nothing queued survives the activity. It also takes the pre-draw listener off the grid's ViewTreeObserver, first checking isAlive(), because removing a listener from an observer that is no longer alive throws. Removing a listener that onPreDraw already removed is harmless, so onDestroy does not need to know whether the first pass happened. super.onDestroy() is called last, after this activity's own cleanup.

In onPreDraw, the listener still removes itself first. It then returns true without building an adapter if the activity is finishing. The existing comment said the adapter is built and set only once. With the new early return it is built at most once, so I reword that comment. The draw is still allowed to continue either way.

The handler's doc comment needs mending too. It states that a value outside 0 to 5 throws from List.get. That is now only true while taps are accepted, because a pending launch or a finishing activity returns before the list is touched. I say so there and add that queued messages are dropped on destroy. Out-of-range positions while a tap is accepted keep throwing exactly as before. I do not change that behaviour, since it is not part of this problem.

Take the double tap on the first entry again. Today it gives two startActivity calls. With the change, the first tap finds webPageStarting false and the activity not finishing, so it sets the flag and starts one WebDetailActivity. The second tap returns at the guard. When the user comes back, onResume clears the flag and the next tap opens a page normally. Now take a message with what 2 that is delivered after finish(). Today it opens the third entry on top of a closing screen. With the change, isFinishing() is true and nothing opens. If the message is still queued when onDestroy runs, it is removed and never delivered.

One edge case is startActivity throwing, for example when no activity matches the intent. The flag would then stay set. However, that exception is not caught anywhere here, so the screen fails regardless, and the flag adds nothing new to that. Another is the title-bar handler: it calls finish(), and any tap processed after that now hits the isFinishing() guard, so no extra change is needed there.

Callers are unaffected. Other code only starts this activity with a plain Intent, and the test builds it with Robolectric's setup(), which runs onCreate and onResume, and that path behaves as before apart from clearing the already-false flag. A test should pin down several things. Two consecutive onItemClick calls start exactly one activity. A tap after finish() starts none. A tap after pausing and resuming starts one again. handler messages sent before destroy are not delivered afterwards.

@@ -45,8 +45,16 @@
     private MyPreDrawListener listener;
     private List<AboutUsGVItem> aboutUsGVItems;
     /**
+     * Set once a web page has been started from this screen and cleared again when the screen
+     * comes back to the front. While it is set, further taps are ignored, so two quick taps, or a
+     * tap that arrives both through the grid and through the handler, start only one page.
+     */
+    private boolean webPageStarting;
+    /**
      * Handed to the adapter. msg.what is treated as a grid position, so a message with what 2
-     * opens the third entry; a value outside 0 to 5 throws from List.get.
+     * opens the third entry; while taps are accepted, a value outside 0 to 5 throws from
+     * List.get. Messages handled while the screen is finishing open nothing, and messages still
+     * queued when it is destroyed are dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +70,25 @@
         context = this;
         initViews();
         initDataSet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web page: taps may open a page again.
+        webPageStarting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message the adapter sent, or a pre-draw pass that never came, must not outlive the
+        // screen and open a page or build an adapter for a closed activity.
+        handler.removeCallbacksAndMessages(null);
+        ViewTreeObserver observer = gv_about_us.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,9 +119,13 @@
 
         @Override
         public boolean onPreDraw() {
-            // Removes itself first, so the adapter is built and set only once even though pre-draw
-            // fires again on later frames.
+            // Removes itself first, so the adapter is built and set at most once even though
+            // pre-draw fires again on later frames.
             gv_about_us.getViewTreeObserver().removeOnPreDrawListener(listener);
+            if (isFinishing()) {
+                // The screen is already on its way out; no adapter is built or set.
+                return true;
+            }
             // The measured height of the whole grid goes to the adapter along with the items and
             // the handler.
             int height = view.getMeasuredHeight();
@@ -125,6 +156,11 @@
     }
 
     private void doWithItemClick(int position) {
+        // Both the grid listener and the handler end here, so this is where repeated taps and
+        // taps on a closing screen are turned away.
+        if (webPageStarting || isFinishing()) {
+            return;
+        }
         AboutUsGVItem item = aboutUsGVItems.get(position);
         jump2Web(item.getName(), item.getTargetUrl());
     }
@@ -135,6 +171,8 @@
         intent = new Intent(context, WebDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", targetUrl);
+        // Marks the launch as pending until this screen is resumed again.
+        webPageStarting = true;
         startActivity(intent);
     }
 }
